RoundButton can be switched between its light and dark look, but it does not remember which one is showing. Code that wants to flip a tag on tap, or read back whether a tag is currently light or dark, has to keep its own flag next to every button, and that flag drifts as soon as some other code calls setLightStyle or setDarkStyle. The button should report its current style, offer a one-call way to flip it, and let interested code find out when the style actually changes. The two existing style calls must look exactly as they do today.

Today setDarkStyle sets the text colour to Color.GRAY with the tagview_selected_false background, and setLightStyle sets Color.WHITE with tagview_selected_true. Both just push colours into the view and forget about them. initView finishes by calling setLightStyle, so every new button starts light, and the settlement adapter turns its pay button dark straight after inflation with setDarkStyle. Nothing in the class records the result. The only way to learn the current style would be to compare the text colour or the background drawable, which is fragile and not something callers should do.

That is a real gap for a class whose whole purpose is a two-state tag. Wherever one of these buttons is used as a selectable tag, the caller has to keep a parallel boolean and remember to update it everywhere the style is set. I want the button itself to hold that state. The change adds a boolean that tracks whether the light style is applied, a query for it, a toggle that flips it and returns the new state, and a small listener interface so a container can react to changes without wrapping every call.

I route both existing setters through one private helper that takes the wanted style. It applies the same colour and background pair each setter uses now, then updates the flag. Keeping the colour and background choice in one place means the flag and the visuals cannot disagree. I considered making setLightStyle and setDarkStyle each set the flag themselves, but then the toggle would need its own branch repeating the same pairs, and three copies of the colour pairs is exactly how a drift creeps in.

The helper always reapplies the colours, even when the style does not change. That matches today's behaviour: calling setDarkStyle on an already dark button still resets the text colour and background, which matters if other code changed the text colour in between. Only the listener notification is conditional; it fires when the stored style actually differs from the requested one. A caller doing setDarkStyle twice in a row should not get two change events for one change.

The flag starts as false, because field initialisers for a boolean default to false and this one has no initialiser. Those initialisers run after the TextView constructor and before initView, so by the time initView calls setLightStyle the flag is false and becomes true. The listener field is still null at that point, so construction never fires a callback, which is correct since nobody could have registered yet. The comment in initView that explains why setLightStyle is called there gets a short addition saying it also marks the button as light, so the comment stays true.

Working through an example: a freshly built button reports isLightStyle true, showing white text on the tagview_selected_true background, exactly as now. Calling toggleStyle applies Color.GRAY with tagview_selected_false, stores false, notifies a registered listener with the button and false, and returns false. Calling setDarkStyle again afterwards repaints gray on tagview_selected_false, keeps the flag false and does not notify. In the adapter, the pay button goes from light to dark on its setDarkStyle call; it looks identical to today, and since the adapter probably never registers a listener, nothing else happens.

I also considered tying this to the View selected state with setSelected, since the drawable names mention selected. That would piggyback on framework behaviour, but it could interact with whatever those drawables do with state lists and with list views that manage selection on their own, and it would change more than asked. A plain field and a dedicated listener keep the existing look and every existing call untouched.

The listener interface is nested in the class, takes the button and the new light value, and is set through a single setter; passing null clears it. That keeps it in the same style as Android's own single-listener setters. I do not make the button toggle itself on click, because that would change behaviour for every existing user such as the pay button, which is clickable but should not flip colour when tapped. Callers who want tap-to-toggle can call toggleStyle from their own click handler.

The class comment currently says only that setLightStyle and setDarkStyle swap the text colour and background. It needs a sentence saying the button now remembers its style, can be queried and flipped, and reports real changes to a listener. The public names setLightStyle, setDarkStyle, getTagText and setTagText keep their signatures, so the adapter's lines compile and behave as before.

A test should pin down that a new button reports light, that toggleStyle alternates the return value and the text colour between WHITE and GRAY, that setting the same style twice produces exactly one listener call across both, that the listener receives the button instance and the new value, and that clearing the listener with null stops further calls without affecting the repainting.

@@ -13,7 +13,9 @@
 /**
  * Clickable TextView tag that reads its text and size from XML attributes and starts in the light
  * style. setLightStyle and setDarkStyle swap the text colour and background, and setTagText keeps
- * the tagText field and the displayed text in step.
+ * the tagText field and the displayed text in step. The button remembers which style is applied:
+ * isLightStyle reports it, toggleStyle flips it, and an OnStyleChangeListener is told whenever the
+ * style actually changes.
  */
 public class RoundButton extends TextView {
 
@@ -35,6 +37,12 @@
      * after the TextView constructor, so getResources() is available here.
      */
     private float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, getResources().getDisplayMetrics());
+    /**
+     * True while the light style is applied. Starts false and becomes true when initView calls
+     * setLightStyle.
+     */
+    private boolean lightStyle;
+    private OnStyleChangeListener onStyleChangeListener;
 
     public RoundButton(Context context) {
         this(context, null);
@@ -74,18 +82,54 @@
         setLayoutParams(marginLayoutParams);
 
         // Overrides the tagview_selected_false background set above, so each new button starts
-        // light.
+        // light, and marks it as light for isLightStyle.
         setLightStyle();
     }
 
     public void setDarkStyle(){
-        setTextColor(Color.GRAY);
-        setBackgroundResource(R.drawable.tagview_selected_false);
+        applyStyle(false);
     }
 
     public void setLightStyle(){
-        setTextColor(Color.WHITE);
-        setBackgroundResource(R.drawable.tagview_selected_true);
+        applyStyle(true);
+    }
+
+    /**
+     * Flips between the light and dark style and returns true if the button is light afterwards.
+     */
+    public boolean toggleStyle(){
+        applyStyle(!lightStyle);
+        return lightStyle;
+    }
+
+    public boolean isLightStyle(){
+        return lightStyle;
+    }
+
+    /**
+     * Pass null to stop receiving style changes.
+     */
+    public void setOnStyleChangeListener(OnStyleChangeListener listener){
+        this.onStyleChangeListener = listener;
+    }
+
+    /**
+     * Always reapplies the colours and background, but only tells the listener when the style
+     * actually changes.
+     */
+    private void applyStyle(boolean light){
+        if (light) {
+            setTextColor(Color.WHITE);
+            setBackgroundResource(R.drawable.tagview_selected_true);
+        } else {
+            setTextColor(Color.GRAY);
+            setBackgroundResource(R.drawable.tagview_selected_false);
+        }
+        boolean changed = lightStyle != light;
+        lightStyle = light;
+        if (changed && onStyleChangeListener != null) {
+            onStyleChangeListener.onStyleChanged(this, light);
+        }
     }
 
     public String getTagText() {
@@ -101,5 +145,12 @@
         setText(tagText);
     }
 
+    /**
+     * Notified when the button switches between the light and dark style.
+     */
+    public interface OnStyleChangeListener {
+        void onStyleChanged(RoundButton button, boolean light);
+    }
+
 
 }
